The buy-time-card screen computes the order total in two separate places. One is the running total shown on screen and the other is the figure handed to payment. Each has its own loop and its own rounding. The four quantity callbacks also each end with the same refresh pair, and the quantity string is parsed inline everywhere. This makes it easy for the displayed total and the charged total to drift apart. Please consolidate this so both totals come from one rule, and so a quantity change is handled the same way wherever it happens. Visible behaviour should stay the same.

Today `onPay` walks `mCardItems` and parses `purCardNum` twice for each item whose quantity is above zero. It keeps only items whose quantity is above zero, adds `salePrice` times that quantity, collects those items, and rounds the sum with `ExtFunc.round(amount,2)`. `updateAmountDisplay` has its own loop over `mCardItems`. That loop adds `salePrice * ExtFunc.parseInt(item.purCardNum)` for every item with no filter, then rounds to two places. Its comment claims the two figures match, but that holds only because unselected items usually parse to 0.

So the rule for "the amount of the current selection" exists twice, written in two slightly different ways. The difference matters only when a quantity parses below zero. The display loop would then subtract that item, while `onPay` ignores it. `onDecItemQty` never goes below zero, and `onItemClicked` resets any non-zero quantity to 0. The only way in would be `onSetItemQty`, which stores whatever `ExtFunc.parseInt(object)` returns when it is under 1000. The number dialog probably only offers digits, so this is unlikely in practice. Still, the two loops are exactly the kind of pair that drifts when one is edited and the other is forgotten.

The second repetition is the tail of every listener callback. `onDecItemQty`, `onAddItemQty`, the accepted branch of `onSetItemQty` and `onItemClicked` all end with `updateAmountDisplay()` followed by `mBuyTimeCardAdapter.notifyDataSetChanged()`. If the screen ever needs another step after a quantity change, all four places have to change together. The third is `ExtFunc.parseInt(item.purCardNum)`, written out in the callbacks, in `isExistsSelectCardItemButSelf`, in both sums and twice inside the `onPay` loop.

My plan is one private method, `computeSelectedAmount(List<CardItem> selected)`. It loops over `mCardItems` once, parses each quantity once, sums only items with quantity above zero, and appends those items to `selected` when that argument is not null. It returns the sum rounded to two places. `onPay` passes its `cardItems` list and gets both the total and the items in the same list order as before. `updateAmountDisplay` passes null and formats the returned number as it does now. A small static `selectedQty(CardItem)` wraps the parse. A method `onQuantityChanged()` holds the refresh pair, and the four callbacks call it.

I considered a different split: one method returning the amount and a second one filtering the selected items. That would still mean two loops with the same `qty > 0` condition, which is the duplication I want to remove. I also considered having `onPay` call `updateAmountDisplay` and read the total back from the text view. That ties payment to a formatted string, which is worse. An optional output list keeps one loop and one condition, and suits the two callers: one needs the items and one does not.

The filter I keep is the one from `onPay`, the figure that actually reaches `VipPayFragment`. For every non-negative quantity the displayed total is unchanged. Take one row with `salePrice` 29.9 and `purCardNum` "2" and another with 10 and "0". Today the display gives 29.9×2 + 10×0 = 59.8, and `onPay` gives 59.8 with one item collected. Under the new lines both give 59.8, and `onPay` still collects only the first row. The only case that changes is the unlikely negative one. Take the same 29.9×"2" row with a 10×"-1" row: the screen shows 49.8 today while payment would be 59.8, and afterwards both show 59.8. That moves the display onto the payment rule, which is what the existing comment already promised.

Everything else stays as written. The 1000 cap in `onAddItemQty` and the "购买数量不能超过1000" rejection in `onSetItemQty` keep their exact comparisons. The single-kind check in `onItemClicked` and the "一次只能购买一种次卡" and "请至少选择一张次卡" messages are not touched. `onDecItemQty` still refreshes even when the quantity was already zero, because the call to `onQuantityChanged()` stays outside the `if`. The `amount <= 0` guard in `onPay` still sees a rounded value, since the helper rounds before returning.

Some comments need to move or change. The explanation of which items count toward the total, with its 29.9 times "2" example, belongs on the new helper rather than in `onPay`. The comment in `updateAmountDisplay` should say that it shares the sum with `onPay`, instead of arguing why the two separate loops agree. `isExistsSelectCardItemButSelf` keeps its javadoc and only uses `selectedQty`. `java.util.List` is already imported, so the helper signature needs no new import.

A test should pin down that the displayed amount and the amount passed to payment are the same value. The case to cover is one row selected through `onAddItemQty` twice, with twice that row's `salePrice` checked against the `￥` text and against the total `VipPayFragment` receives. It should also check that an order with every quantity at zero still produces the "请至少选择一张次卡" dialog and no navigation. Tapping a second row while one is selected should still leave its quantity at zero.

None of the public surface changes. `newInstance(MemberInfo)` keeps its signature, so `TimeCardDetailFragment` creates the fragment exactly as before. The class name and listener methods stay, so a test that finds the showing `BuyTimeCardFragment` still finds it.

@@ -96,16 +96,7 @@
     }
     private void onPay() {
         ArrayList<CardItem> cardItems = new ArrayList<>();
-        double amount = 0;
-        // Only items with a parsed quantity above zero count toward the total and go to the
-        // payment screen. For example, salePrice 29.9 with purCardNum "2" adds 59.8.
-        for (CardItem cardItem : mCardItems) {
-            if(ExtFunc.parseInt(cardItem.purCardNum) > 0){
-                amount += cardItem.salePrice*ExtFunc.parseInt(cardItem.purCardNum);
-                cardItems.add(cardItem);
-            }
-        }
-        amount = ExtFunc.round(amount,2);
+        double amount = computeSelectedAmount(cardItems);
         // The total is zero when no item is selected, and also when every selected item has a
         // salePrice of zero.
         if(amount <= 0){
@@ -123,27 +114,25 @@
 
     @Override
     public void onDecItemQty(int position, CardItem item) {
-        int qty = ExtFunc.parseInt(item.purCardNum);
+        int qty = selectedQty(item);
         // Quantity never goes below zero, yet the total and the list are refreshed even when
         // nothing changed.
         if (qty > 0) {
             --qty;
             item.purCardNum = String.valueOf(qty);
         }
-        updateAmountDisplay();
-        mBuyTimeCardAdapter.notifyDataSetChanged();
+        onQuantityChanged();
     }
 
     @Override
     public void onAddItemQty(int position, CardItem item) {
-        int qty = ExtFunc.parseInt(item.purCardNum);
+        int qty = selectedQty(item);
         // Incrementing stops once qty reaches 1000, so this path can reach exactly 1000.
         if (qty < 1000) {
             ++qty;
             item.purCardNum = String.valueOf(qty);
         }
-        updateAmountDisplay();
-        mBuyTimeCardAdapter.notifyDataSetChanged();
+        onQuantityChanged();
     }
 
     @Override
@@ -158,8 +147,7 @@
                     SylalinAlertDialog.show(mActivity, "购买数量不能超过1000", null);
                 } else {
                     cardItem.purCardNum = String.valueOf(n);
-                    updateAmountDisplay();
-                    mBuyTimeCardAdapter.notifyDataSetChanged();
+                    onQuantityChanged();
                 }
             }
 
@@ -180,7 +168,7 @@
     public void onItemClicked(int position, CardItem item) {
         // Tapping a row toggles its quantity between 0 and 1. Any quantity above zero, such as 3,
         // goes back to 0. A row can become 1 only when no other row has a quantity above zero.
-        if (ExtFunc.parseInt(item.purCardNum) == 0) {
+        if (selectedQty(item) == 0) {
             // Only one kind of time card may be bought at a time
             if (isExistsSelectCardItemButSelf(position)) {
                 SylalinAlertDialog.show(mActivity, "一次只能购买一种次卡", null);
@@ -190,8 +178,7 @@
         } else {
             item.purCardNum = String.valueOf(0);
         }
-        updateAmountDisplay();
-        mBuyTimeCardAdapter.notifyDataSetChanged();
+        onQuantityChanged();
     }
 
     /**
@@ -203,7 +190,7 @@
             CardItem item = mCardItems.get(i);
             if (i == position)
                 continue;
-            if (ExtFunc.parseInt(item.purCardNum) > 0)
+            if (selectedQty(item) > 0)
                 return true;
         }
         return false;
@@ -211,13 +198,41 @@
 
     @SuppressLint("SetTextI18n")
     private void updateAmountDisplay() {
-        // Unselected items add nothing because their quantity parses to 0. The sum is rounded to
-        // two places to match the figure onPay later sends to payment.
+        // Uses the same sum as onPay, so the figure shown is the one later sent to payment.
+        double amount = computeSelectedAmount(null);
+        binding.theAmountTextView.setText("￥" + ExtFunc.formatDoubleValue(amount));
+    }
+
+    /**
+     * Refreshes the total and the list after any row's quantity has been changed.
+     */
+    private void onQuantityChanged() {
+        updateAmountDisplay();
+        mBuyTimeCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity chosen for the item, parsed from its purCardNum string.
+     */
+    private static int selectedQty(CardItem item) {
+        return ExtFunc.parseInt(item.purCardNum);
+    }
+
+    /**
+     * Sums price times quantity over the items whose parsed quantity is above zero, rounded to
+     * two places. For example, salePrice 29.9 with purCardNum "2" adds 59.8. When selected is not
+     * null, those items are appended to it in list order.
+     */
+    private double computeSelectedAmount(List<CardItem> selected) {
         double amount = 0;
         for (CardItem item : mCardItems) {
-            amount += item.salePrice * ExtFunc.parseInt(item.purCardNum);
-        }
-        amount = ExtFunc.round(amount, 2);
-        binding.theAmountTextView.setText("￥" + ExtFunc.formatDoubleValue(amount));
+            int qty = selectedQty(item);
+            if (qty > 0) {
+                amount += item.salePrice * qty;
+                if (selected != null)
+                    selected.add(item);
+            }
+        }
+        return ExtFunc.round(amount, 2);
     }
 }
